The helper's extract rejects any Any whose type code is not exactly the DCIInformation one. A DCIInformation reference placed in an Any under the generic Object type code, or under another interface's type code, therefore fails with BAD_OPERATION, even though narrow could confirm it. Separately, read, narrow and unchecked_narrow let a raw ClassCastException escape when a reference is not a portable ObjectImpl.

The wanted behaviour is:
- extract accepts any Any that holds an object reference and decides by asking the object.
- An Any that holds no object reference still fails with BAD_OPERATION.
- An Any that holds a reference the object denies fails with BAD_PARAM.
- The wrapping paths raise CORBA system exceptions instead of ClassCastException.

Today extract compares the Any's type code with the cached interface type code using equivalent. Only if they match does it pull the reference out and pass it to narrow. Any other type code, including every other object reference type code, goes to the else branch and throws BAD_OPERATION.

This is stricter than what the helper can check. A peer that holds a DCIInformation reference may put it into an Any with plain insert_Object, without the helper. That tags it with the generic Object type code, whose id is "IDL:omg.org/CORBA/Object:1.0". Take such an Any whose reference points at a real DCIInformation servant. Today it produces BAD_OPERATION, although narrow would ask _is_a("IDL:DCI/DCIInformation:1.0"), get true, and return a working stub. The type code says less about the object than the object can say about itself. Since narrow already asks the object, extract can rely on it.

So the new rule is about the kind of the type code. If the Any's type code is equivalent to ours, or its kind is tk_objref, the reference is extracted and handed to narrow. Anything else, such as an Any holding a long or a struct, still throws BAD_OPERATION.

I keep the equivalent test instead of replacing it with the kind check alone. equivalent is meant to look through aliases, so an Any tagged with an alias of this interface is accepted today. A bare kind check would report tk_alias and turn it away. Joining both tests with an or keeps everything accepted now and adds the other object reference kinds.

I considered going further and unwinding aliases of other interfaces with content_type. That drags in the checked BadKind exception. It also depends on how the ORB's extract_Object treats aliased Anys, which I would probably have to check per ORB. It isn't needed for the generic Object case, which is the real gap.

This changes what a caller sees in one case. An Any tagged with some other interface's type code, whose object denies our id, used to throw BAD_OPERATION. It now reaches narrow and throws BAD_PARAM. That is the correct exception for "this object is not a DCIInformation", and the task asks for it. The existing comment in extract describes the old split and has to be rewritten, and so does the file's header comment.

The second weakness sits in the three places that wrap a foreign reference. The catch blocks in read, narrow and unchecked_narrow each cast the reference to org.omg.CORBA.portable.ObjectImpl, create a _DCIInformationStub and copy the delegate across. The code does the same thing in all three. If the reference is not an ObjectImpl, the cast inside the catch throws a fresh ClassCastException. That escapes as an unchecked Java error that CORBA callers don't expect.

One example is a local object handed to unchecked_narrow. The first cast to DCIInformation fails, and so does the cast to ObjectImpl. In narrow it needs _is_a to return true first, but then the same thing happens.

I pull the wrapping into one private helper. It checks instanceof ObjectImpl and returns null when there is no delegate to wrap. Each caller then picks the exception that fits its job:
- narrow falls through to its existing BAD_PARAM, since the stub is only returned when the helper gives one.
- unchecked_narrow throws BAD_PARAM.
- read throws MARSHAL, because there the odd value came off the stream, not from the caller's argument.

The helper returns null instead of throwing, so it doesn't have to choose an exception for all three. It is private and gets a name that no caller can clash with.

In read, a null reference still casts to DCIInformation without error and is returned before the catch is ever reached, so the null return from the helper can only mean "not an ObjectImpl". In narrow and unchecked_narrow, null is still handled by their early return. The _is_a call in narrow still comes first, so a remote object that denies the id still costs exactly one query. read and unchecked_narrow still make no query. A real ORB's read_Object probably always yields an ObjectImpl, so the MARSHAL branch is defensive. It replaces a ClassCastException that would otherwise surface from deep inside an unmarshalling stub.

The delegate copying itself doesn't change, so every existing caller keeps its results. The receptacle and facet accessors that narrow connected references keep getting the same stubs. The POA skeletons and client stubs that read DCIInformation arguments and results keep getting them as well. write and insert are untouched, so nothing about the wire format or the inserted type code changes. Only senders that used a looser type code gain anything.

The javadoc on unchecked_narrow says any other reference is "wrapped as is". That is no longer the whole story, so it gains a sentence saying that a reference with no delegate is refused with BAD_PARAM.

For tests, the wire test that already narrows a stringified reference is the natural place. I would pin down these cases:
- An Any filled with plain insert_Object around a live DCIInformation reference extracts to a usable reference. Today this throws BAD_OPERATION.
- An Any holding a long still throws BAD_OPERATION.
- An Any built with the helper's own insert still round-trips.
- An Any tagged with the generic Object type code but holding a nil reference extracts to null, because narrow returns null for it.
- If a convenient object of another interface is available, its Any now yields BAD_PARAM.
- unchecked_narrow on an object that does not derive from ObjectImpl raises BAD_PARAM, not ClassCastException.

@@ -2,8 +2,11 @@
  * Converts between generic CORBA object references and the DCIInformation interface. When a
  * reference is not already a DCIInformation, read, narrow and unchecked_narrow wrap its delegate
  * in a new _DCIInformationStub. Of these, only narrow first asks the object whether it supports
- * this interface id. insert and extract carry references inside an Any tagged with the cached
- * interface type code.
+ * this interface id. A reference that has no delegate to wrap is refused with a CORBA system
+ * exception (MARSHAL from read, BAD_PARAM from the narrow methods) rather than a
+ * ClassCastException. insert carries references inside an Any tagged with the cached interface
+ * type code; extract takes that Any, and also one tagged with any other object reference type
+ * code, and leaves it to narrow to decide whether the reference is a DCIInformation.
  */
 package org.privevel.coach.DCI;
 
@@ -21,12 +24,15 @@
 
     public static DCIInformation extract(org.omg.CORBA.Any any)
     {
-        if (any.type().equivalent(type())) {
-            // The type code is checked first, so a mismatched Any throws BAD_OPERATION, while a
-            // matching Any can still fail in narrow with BAD_PARAM.
+        TypeCode tc = any.type();
+        if (tc.equivalent(type()) || tc.kind() == org.omg.CORBA.TCKind.tk_objref) {
+            // Besides this interface's own type code, a reference tagged with any other object
+            // reference type code, such as the generic Object one, is accepted; narrow asks the
+            // object and throws BAD_PARAM if it does not support this interface id.
             return narrow(any.extract_Object());
         }
         else {
+            // Only an Any that holds no object reference at all throws BAD_OPERATION.
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     }
@@ -45,6 +51,22 @@
         return "IDL:DCI/DCIInformation:1.0";
     }
 
+    /**
+     * Wraps the delegate of a reference that is not already a DCIInformation in a new stub.
+     * Returns null when the reference is not an ObjectImpl and so has no delegate to wrap;
+     * each caller decides which system exception that deserves.
+     */
+    private static DCIInformation wrap(org.omg.CORBA.Object val)
+    {
+        if (!(val instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            return null;
+        }
+        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
+        _DCIInformationStub stub = new _DCIInformationStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static DCIInformation read(org.omg.CORBA.portable.InputStream _in)
     {
         // A null reference casts without error and is returned as null.
@@ -54,9 +76,11 @@
 			}	catch (ClassCastException e) {
 				// There is no _is_a check here: any reference read is wrapped as a DCIInformation
 				// stub without querying the object.
-				org.omg.CORBA.portable.ObjectImpl is_a_impl = (org.omg.CORBA.portable.ObjectImpl)is_a_obj;
-				_DCIInformationStub is_a_stub = new _DCIInformationStub();
-				is_a_stub._set_delegate(is_a_impl._get_delegate());
+				DCIInformation is_a_stub = wrap(is_a_obj);
+				if (is_a_stub == null) {
+					// What came off the stream has no delegate, so it cannot be used as a stub.
+					throw new org.omg.CORBA.MARSHAL();
+				}
 				return is_a_stub;
 			}
     }
@@ -79,12 +103,14 @@
 	  catch (ClassCastException e)
       {
         // _is_a may contact the object; if it denies the id, control falls through to BAD_PARAM.
+        // A reference without a delegate also falls through to BAD_PARAM.
         if (val._is_a(id()))
         {
-          _DCIInformationStub stub = new _DCIInformationStub();
-          org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
-          stub._set_delegate(impl._get_delegate());
-          return stub;
+          DCIInformation stub = wrap(val);
+          if (stub != null)
+          {
+            return stub;
+          }
         }
       }
         throw new org.omg.CORBA.BAD_PARAM();
@@ -92,7 +118,8 @@
 
     /**
      * Like narrow but without the _is_a call, so no query is made and a reference of any other
-     * type is wrapped as is.
+     * type is wrapped as is. A reference that is not an ObjectImpl has no delegate to wrap and
+     * is refused with BAD_PARAM.
      */
     public static DCIInformation unchecked_narrow(org.omg.CORBA.Object val)
     {
@@ -106,9 +133,11 @@
       }
       catch (ClassCastException e)
       {
-        _DCIInformationStub stub = new _DCIInformationStub();
-        org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) val;
-        stub._set_delegate(impl._get_delegate());
+        DCIInformation stub = wrap(val);
+        if (stub == null)
+        {
+          throw new org.omg.CORBA.BAD_PARAM();
+        }
         return stub;
       }
     }
